The flows from the key-value store can get stuck on a value the store no longer holds. A write that lands while a collector is starting up can be missed. A collector that falls far behind can lose the newest value. Clearing the store either goes unnoticed on older Android versions or can push the default over a value written since.

Each flow should always settle on what the store holds. A slow collector may skip intermediate values, and clearing need not make a flow repeat a default it already shows. Screens that follow these flows otherwise show wrong state indefinitely.

The private `flowOf` builder promises the current value of a key and every later change to it. What consumers need from that is simple: once writes stop, the last value emitted equals what a plain getter returns. The present code breaks this in four separate ways, and all of them leave the flow silently wrong until the next write to the same key, which may never come.

The first is the start-up order. The builder reads the stored value and sends it, and only afterwards calls `registerOnSharedPreferenceChangeListener`. A write from another thread between those two steps is neither in the value already read nor reported to the listener. Say "count" holds 2 and a collector with default 0 starts. The builder reads 2, another thread stores 3, and then the listener is registered. Today the flow emits 2 and stays there, although the preferences hold 3.

The second is the buffer. `callbackFlow` has a bounded buffer by default, and `trySend` does not wait: when the buffer is full it returns a failure, which the listener ignores. What gets lost is the newest value, because the older ones already occupy the buffer. A collector that is busy during a long burst of writes therefore works through old values and stops before reaching the last one.

The third is the null key. The listener answers it with `defaultValue` and does not look at the preferences. Notifications are delivered on the main thread, so a clear made on a background thread is reported a little later. If the main thread stores 3 under "count" in the meantime, the listener first sends 3 and then handles the late null key by sending 0. The flow ends on 0 while `getInt` gives 3.

The fourth is that the null key is not always delivered. The platform documents that `Editor.clear()` triggers the callback only for apps targeting Android R, on devices running R or later. The present `clear()` relies on that call alone, so on an older device a flow showing 3 keeps showing 3 after the store is emptied. Whether this reaches users depends on the minimum SDK, which I still have to check, but the store's behaviour should not vary by platform version in any case.

The obvious small repair is to register first and then read and send. That closes the first gap but opens a narrower one. The collector's thread can read 2, another thread can store 3, the listener can send 3 from the main thread, and only then does the start-up code send its 2. The stale value is now last. As long as two threads each read a value and send it, their sends can land in the wrong order.

So I separate the signal from the value. The `callbackFlow` carries only `Unit`, meaning that this key may have changed, and the value is read through `transform` in a `map` after the signal is taken. Registration comes first, then one `trySend(Unit)` for the first value. Any write that happens after a read produces a notification after that read, hence another signal and another read. In the start-up example, a 3 stored before the read is emitted straight away, and a 3 stored after it arrives through the listener. The order in which signals are sent no longer matters, since they are all alike.

Signals also combine well with `conflate()`. One pending signal is as good as ten, because the read that follows it sees the latest state, and `trySend` on a conflated channel does not fail for lack of room. The visible consequence is that a slow collector skips values in between, which is reasonable for a flow describing current state. An unlimited buffer would keep every notification, but it would grow with the burst, and each late read would return the same newest value anyway. I leave out `distinctUntilChanged`: two signals close together can still yield the same value twice, which is harmless, and filtering would be an additional behaviour nobody needs here.

For the null key, the listener now signals just as it does for its own key. In the late-clear example the read finds 3 and the flow emits 3 again, not 0. I keep this branch even though the store's own `clear()` stops producing null keys, because other code may hold the same `SharedPreferences` and clear it directly. On older Android versions such a direct clear remains silent, and this class cannot do anything about that.

For `clear()` itself, I collect the stored keys from `all` and remove each of them in one `edit` block. It remains a single apply, and every key that held a value is reported on every version. Calling `clear()` in the same block would spoil this, since the editor performs the clear first and then finds nothing left to remove or report. Two things differ for observers: a flow whose key was absent no longer repeats its default, and a listener registered directly on these preferences sees the individual keys where it may have seen null. I know of no such listener, but that is worth checking.

Moving the read also moves its failures. If a key holds another type, the `ClassCastException` from a read triggered by a notification is thrown inside the listener today, on the main thread and away from the collector. With the read in `map`, it reaches the collector, just as one from the first read already does. I note that beside the existing remark on `getBoolean`. The weak reference concern is unaffected: `awaitClose` still captures `listener` and unregisters it.

Existing tests call `first()` on a stored "enabled" and on a missing "other", expecting true and "none"; both still hold, because the initial signal leads to one read. New tests should pin down that a collector held up during a long burst of writes ends on the last one, that clearing the store brings a collected "count" from 3 back to 0, and that a null-key notification arriving after a new write leaves the flow on the written value. The start-up race is hard to force with real preferences, so a fake that writes during registration is probably the best way to cover it.

@@ -2,8 +2,10 @@
  * Backs KeyValueStore with one Android SharedPreferences instance. Reads go straight to the
  * preferences with the caller's default. Each write, removal or clear runs in its own androidx
  * edit block, which applies the change asynchronously. Each typed flowOf overload passes its
- * matching getter as a lambda to one private callbackFlow builder. That builder emits the stored
- * value at once, then reads it again on each change notification for that key.
+ * matching getter as a lambda to one private builder. There a callbackFlow only signals that the
+ * key may have changed, once at the start and once per change notification for it. The signals are
+ * conflated and the value is read when a signal is collected, so a flow always settles on what the
+ * preferences hold.
  */
 package nl.ns.framework.storage
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class SharedPreferencesKeyValueStore(
     private val sharedPreferences: SharedPreferences
@@ -20,10 +24,12 @@
     override operator fun contains(key: String) = sharedPreferences.contains(key)
 
     override fun clear() {
-        // Clearing drops every key, so the getters and flows fall back to their defaults. A clear
-        // notification with a null key is turned into the default by the listener below.
+        // Clearing drops every key, so the getters and flows fall back to their defaults. The keys
+        // are removed one by one because Editor.clear() notifies listeners only on Android R and
+        // later, and only for apps that target it. A removed key is reported on every version.
+        val storedKeys = sharedPreferences.all.keys
         sharedPreferences.edit {
-            clear()
+            storedKeys.forEach { key -> remove(key) }
         }
     }
 
@@ -54,42 +60,45 @@
         flowOf(key = key, defaultValue = defaultValue) { prefs, k, v -> prefs.getStringSet(k, v) }
 
     /**
-     * Emits the current value of [key] and every later change to it.
+     * Emits the current value of [key] and then its value after later changes. A collector that is
+     * slower than the changes skips values in between, but always gets the latest one.
      */
     private inline fun <T> flowOf(
         key: String,
         defaultValue: T,
         crossinline transform: (preferences: SharedPreferences, key: String, defaultValue: T) -> T
-    ): Flow<T> = callbackFlow {
-        // The listener is called for changes to any key in these preferences, so the branches
-        // below ignore every other key.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
-            if (changedKey == null) {
-                // Given kdoc of OnSharedPreferenceChangeListener: "null if shared preferences are cleared"
-                trySend(defaultValue)
-            } else if (changedKey == key) {
-                // The value is read again through transform instead of being taken from the event.
-                // For example, after setInt("count", 3) this emits 3, and after remove("count") it
-                // emits the default.
-                trySend(transform(preferences, changedKey, defaultValue))
+    ): Flow<T> = callbackFlow<Unit> {
+        // The listener is called for changes to any key in these preferences, so every other key is
+        // ignored. It only signals that the value may have changed and sends no value itself, as a
+        // later write can already have replaced that value by the time it is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Given kdoc of OnSharedPreferenceChangeListener: "null if shared preferences are cleared"
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
             }
         }
-        // Send the first value immediately, Flows are expected to always contain at least one value
-        trySend(transform(sharedPreferences, key, defaultValue))
         // SharedPreferences holds listeners only weakly. The local reference, kept alive until
         // awaitClose, keeps this listener reachable while the flow is collected.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Signal the first value immediately, Flows are expected to always contain at least one
+        // value. The listener is registered by now, so a change after the first read is not missed.
+        trySend(Unit)
         // Suspends until the collector cancels, then unregisters the listener so no further
         // changes reach a closed channel.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        // One pending signal is enough, because the read that follows it sees the latest value.
+        // For example, after setInt("count", 3) this emits 3, and after remove("count") it emits
+        // the default.
+        .conflate()
+        .map { transform(sharedPreferences, key, defaultValue) }
 
     // Getters
 
     override fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
-     * instead of returning the default.
+     * instead of returning the default. The flows pass that exception on to their collector.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
     override fun getFloat(key: String, defaultValue: Float): Float = sharedPreferences.getFloat(key, defaultValue)
